Refreshing the trend page for the lottery already on it discards what the user set up. The selected rule goes back to the first one, the display settings return to their defaults, and the rows vanish until the reply arrives, or for good if the request fails. A refresh of the same lottery should keep the rule, the display settings and the current rows, and only bring in newer data. Opening a different lottery should still start from the defaults as it does today, and must never show history that belongs to the previous lottery.

I start from refresh, because that is where the user feels this. When loaded is set it calls initListener, and initListener does the whole setup every time: it registers a scroll listener, reads activity.nums, chooses the type, writes title, sortOrder and selectedIndex, replaces guizeList, calls setupAdapters and then requests. Nothing in it asks whether the page already shows this lottery, so asking for newer data and opening another lottery are the same operation.

The losses follow directly. With nums of exactly ten entries, both branches set title to "五色", sortOrder to "方形" and selectedIndex to 0, and each fetches a new rule list. setupAdapters then sets guizeId to 0 and creates a new row adapter without rows. If the request that follows fails, nothing in this path puts the old rows back, although response still holds them.

The opposite fault sits in the same code. When the lottery really changes, response is not cleared. refreshData only checks it for null, so until the new reply arrives, anything that calls it reads the previous lottery's lists and hands them to the fresh adapter. Too much is forgotten in one case and too little in the other, and both come from the page not knowing which lottery its state belongs to.

So I record that. Two fields, shownCid and shownNums, hold the values the current state was set up for, and isShownLottery compares them with the activity. I compare nums as well as cid because nums decides the type and the rule list; if it changes under the same cid, the old rules may no longer fit. An empty cid never counts as the same lottery, so such a page goes through the full setup each time, as it does now.

The work in initListener then splits by what it depends on. startLottery resets what belongs to a lottery: the rule index, the cached response, the type, the rule list and the display fields. showHeader writes the "0,5" or "5,10" text and the 100dp or 130dp width into the views. setupAdapters only builds adapters, and the request still goes out at the end of every call.

A simpler idea is to save guizeId and the three display fields before the setup and write them back afterwards. I reject it because the rule list is replaced too: the strip would show the new list's own highlight while guizeId pointed at the old choice, and I would have to repair that by hand. Leaving guizeList alone keeps the highlight and the index together, since the selection flags probably live on the entries of that very list. The row adapter would also still be emptied.

Another tempting shortcut is to return early from initListener for the same lottery and just request. That breaks if the fragment's view is recreated while the fragment object lives on, because the new listType and list would have no adapters and the header would keep its layout values. I therefore treat a strip without an adapter as fresh views. In that case the header is written and the adapters are built again, but startLottery does not run, and refreshData fills the new row adapter from the cached response.

That same test settles the scroll listener. Today each initListener call adds one more to listType, and all of them set activity.swipe to the same value. That is harmless in effect but grows with each refresh. Registering it only on fresh views gives each strip exactly one. It has to be decided before setupAdapters runs, since that is what gives the strip its adapter, so I read the condition at the top of the method.

Take cid "12" with nums "0,1,2,3,4,5,6,7,8,9", and a user who has picked the rule with index 3. Today a refresh takes the ssc branch, sets guizeId to 0 and leaves the list empty until the reply. With the new code isShownLottery is true and the strip has an adapter, so neither startLottery nor setupAdapters runs. guizeId is still 3, the rows stay, and the reply is shown through index 3. The row holder computes its highlighted span from fragment.guizeId, so the index and the rows have to move together, and here they do.

Now switch to cid "20" with nums "1,2,3,4,5,6,7,8,9,10". isShownLottery is false, startLottery sets guizeId to 0, drops response, chooses pk10 with its rule list and restores the display defaults. The header becomes "5,10" at 130dp. The call to refreshData right after setupAdapters finds response null and does nothing, so the list starts empty, just as it does today. The only difference is that nothing from cid "12" can come back into it.

Clearing the cache is not enough on its own, because a request for "12" may still be running when the page moves to "20". Its reply would be cached as the current response and probably prepared with the wrong type. I keep the cid the request was sent for and compare it with activity.cid when the reply arrives. On a mismatch the indicator is dismissed and the reply is ignored, the same way a reply without data is handled. I dismiss rather than skip that call so an indicator can never be left hanging; the cost is that it may disappear a little early while the newer request runs.

Some present behaviour I keep on purpose. A count of nums other than ten still leaves the type, the rule list, the display fields and the header alone, so typeFromNums returns null there and both startLottery and showHeader respect that. I also leave jiangHaoDataList as it is on a switch: refresh uses it to decide whether to request when loaded is not set, and clearing it would stop a retry after a failed first load. activity.tongjiList likewise keeps its value until the next usable reply, because I would have to check how the activity copes with null before emptying it.

The visible names stay, including setupAdapters, which keeps its signature but no longer touches guizeId. The activity constructs the fragment with itself, and the adapter and holder read sortAscending, lotteryType and guizeId; all of that compiles and means the same. Several comments would become false, among them the class description, the notes on guizeList and guizeId, and the explanations in refresh and refreshData, so I correct them along with the code.

Tests should pin down four things. Calling initListener twice with the same cid and nums keeps guizeId, title, sortOrder, selectedIndex and the same wuxingAdapter instance. Changing either cid or nums in between resets them and leaves response null. A strip that has lost its adapter gets a new one, filled from the cached response at the kept index. Finally, a reply whose cid no longer matches the activity leaves response untouched and still dismisses the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows, for the lottery in the hosting activity, a horizontal strip of rules (listType) above a
- * vertical list of history rows (list). initListener decides between "ssc" and "pk10" from
- * activity.nums, rebuilds both adapters and posts a history request built from activity.cid and
+ * vertical list of history rows (list). For a lottery that is not on the page yet, initListener
+ * decides between "ssc" and "pk10" from activity.nums and rebuilds both adapters; for the one
+ * already shown it keeps the selected rule, the display fields and the rows. Either way it posts
+ * a history request built from activity.cid and
  * the date label in riqiTx. A successful response is prepared once per rule index and cached.
  * refreshData then hands the rows and statistics for the selected guizeId to the row adapter and
  * to activity.tongjiList. Click handlers reload data for a new date, flip the sort order, or
@@ -95,14 +97,20 @@
     public List<String> dateList = TimeUtil.recentDateList();
     /**
      * Rules shown in listType; its size sets how many rule indexes each response is prepared for,
-     * and initListener replaces it when nums has exactly ten entries.
+     * and startLottery replaces it when nums has exactly ten entries.
      */
     public List<JiangHaoGuizeResponse.GuizeData> guizeList = JiangHaoGuizeResponse.getLengReFenleiSscData();
     /**
-     * Index into the response's per-rule lists; setupAdapters resets it to 0 and onGuizeSelected
+     * Index into the response's per-rule lists; startLottery resets it to 0 and onGuizeSelected
      * sets it from the tapped rule's id.
      */
     public int guizeId = 0;
+    /**
+     * The activity's cid and nums that the rule, display fields and cached response belong to;
+     * startLottery records them.
+     */
+    public String shownCid;
+    public String shownNums;
 
     /**
      * true means the next toggleSort switches to descending and shows the down label.
@@ -130,11 +138,10 @@
     }
 
     /**
-     * Runs on every initListener call, so the rule selection starts over at guizeId 0 and the row
-     * adapter is rebuilt without rows until refreshData supplies them.
+     * Runs for a new lottery or for newly created views. The rule selection is left alone, and the
+     * row adapter is rebuilt without rows until refreshData supplies them.
      */
     public void setupAdapters() {
-        guizeId = 0;
         guizeAdapter = new JiangHoaGuizeAdapter(this::onGuizeSelected);
         LinearLayoutManager guizeManager = new LinearLayoutManager(getContext());
         guizeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -164,8 +171,9 @@
     public void refresh() {
         super.onResume();
         Log.d("onresume", "Haomazoushifragment");
-        // loaded is inherited from BaseFragment. When it is set, refresh repeats the full setup
-        // and a request with the progress indicator. When it is not set, the request runs without
+        // loaded is inherited from BaseFragment. When it is set, refresh runs initListener, which
+        // sets the page up again only for another lottery and sends a request with the progress
+        // indicator. When it is not set, the request runs without
         // the indicator, and only if an earlier response already filled jiangHaoDataList.
         if (loaded) {
             initListener();
@@ -179,6 +187,30 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A strip without an adapter belongs to views that have not been set up yet.
+        boolean freshViews = listType.getAdapter() == null;
+        if (freshViews) {
+            linkSwipeToStrip();
+        }
+
+        boolean lotteryChanged = !isShownLottery();
+        if (lotteryChanged) {
+            startLottery();
+        }
+        // Adapters are built only after the type is settled, because the row adapter's mode and
+        // the rule list depend on it. New views of the same lottery get the cached rows back.
+        if (lotteryChanged || freshViews) {
+            showHeader();
+            setupAdapters();
+            refreshData();
+        }
+        loadLishiData(true);
+    }
+
+    /**
+     * Registered once per strip, since every call adds another listener to listType.
+     */
+    public void linkSwipeToStrip() {
         listType.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -199,48 +231,72 @@
                 activity.swipe.setEnabled(firstVisibleItemTop >= 0 && recyclerView != null && !recyclerView.canScrollHorizontally(-1));
             }
         });
-
-        if (activity != null && !TextUtils.isEmpty(activity.nums)) {
-            // Only a count of exactly ten switches type. For example, "0,1,2,3,4,5,6,7,8,9" gives
-            // ssc and "1,2,3,4,5,6,7,8,9,10" gives pk10. Any other count keeps the previous type
-            // and rule list.
-            String[] numI = activity.nums.split(",");
-            // Dropping the dialog makes the next settings click build a new one with the argument
-            // for the type chosen here.
-            showSetDialog = null;
-            // ten numbers: a leading "0" marks ssc, otherwise pk10
-            if (numI.length == 10) {
-                if (numI[0].equals("0")) {
-                    lotteryType = "ssc";
-                    tu.setText("0,5");
-                    title = "五色";
-                    sortOrder = "方形";
-                    selectedIndex = 0;
-                    // The ssc branch sets the header to 100dp and the pk10 branch to 130dp; both
-                    // reset the inherited display fields to the same defaults.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chuhaoTitle.getLayoutParams();
-                    params.width = SystemUtils.dpToPx(getContext(), 100.0F);
-                    chuhaoTitle.setLayoutParams(params);
-                    guizeList = JiangHaoGuizeResponse.getLengReFenleiSscData();
-                } else {
-                    lotteryType = "pk10";
-                    tu.setText("5,10");
-                    title = "五色";
-                    sortOrder = "方形";
-                    selectedIndex = 0;
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chuhaoTitle.getLayoutParams();
-                    params.width = SystemUtils.dpToPx(getContext(), 130.0F);
-                    chuhaoTitle.setLayoutParams(params);
-
-                    guizeList = JiangHaoGuizeResponse.getLengReFenleiPK10Data();
-                }
-            }
-        }
-
-        // Adapters are built only after the type is settled, because the row adapter's mode and
-        // the rule list depend on it.
-        setupAdapters();
-        loadLishiData(true);
+    }
+
+    /**
+     * Whether the page state belongs to the activity's lottery; never true for an empty cid.
+     */
+    public boolean isShownLottery() {
+        return activity != null && !TextUtils.isEmpty(activity.cid)
+                && TextUtils.equals(activity.cid, shownCid)
+                && TextUtils.equals(activity.nums, shownNums);
+    }
+
+    /**
+     * Only a count of exactly ten decides the type. For example, "0,1,2,3,4,5,6,7,8,9" gives ssc
+     * and "1,2,3,4,5,6,7,8,9,10" gives pk10. Any other count gives null.
+     */
+    public String typeFromNums() {
+        if (activity == null || TextUtils.isEmpty(activity.nums)) {
+            return null;
+        }
+        String[] numI = activity.nums.split(",");
+        if (numI.length != 10) {
+            return null;
+        }
+        return numI[0].equals("0") ? "ssc" : "pk10";
+    }
+
+    /**
+     * Drops what belongs to the previous lottery. When nums does not decide a type, the previous
+     * type, rule list and display fields stay.
+     */
+    public void startLottery() {
+        guizeId = 0;
+        response = null;
+        if (activity != null) {
+            shownCid = activity.cid;
+            shownNums = activity.nums;
+            if (!TextUtils.isEmpty(activity.nums)) {
+                // Dropping the dialog makes the next settings click build a new one with the
+                // argument for the type chosen here.
+                showSetDialog = null;
+            }
+        }
+        String type = typeFromNums();
+        if (type == null) {
+            return;
+        }
+        lotteryType = type;
+        title = "五色";
+        sortOrder = "方形";
+        selectedIndex = 0;
+        guizeList = type.equals("ssc") ? JiangHaoGuizeResponse.getLengReFenleiSscData()
+                : JiangHaoGuizeResponse.getLengReFenleiPK10Data();
+    }
+
+    /**
+     * Sets the header to 100dp for ssc and 130dp for pk10; an undecided type leaves it as it is.
+     */
+    public void showHeader() {
+        if (typeFromNums() == null) {
+            return;
+        }
+        boolean isSsc = lotteryType.equals("ssc");
+        tu.setText(isSsc ? "0,5" : "5,10");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chuhaoTitle.getLayoutParams();
+        params.width = SystemUtils.dpToPx(getContext(), isSsc ? 100.0F : 130.0F);
+        chuhaoTitle.setLayoutParams(params);
     }
 
     public WuxingZoushiResponse response;
@@ -377,6 +433,8 @@
             date = date.replace("-", "");
             riqi = date;
         }
+        // Kept so the reply can be matched with the lottery on the page when it arrives.
+        String requestCid = activity.cid;
         EasyHttp.post(this)
                 .api(new ApiManager.KaiJiangLishiDataApi().setRequestData(activity.cid, maxPeriod, riqi))
                 .request(new OnHttpListener<WuxingZoushiResponse>() {
@@ -399,6 +457,8 @@
 
                     @Override
                     public void onSucceed(WuxingZoushiResponse response_) {
+                        // A reply for a lottery the activity has left is not cached or shown.
+                        if (!TextUtils.equals(requestCid, activity.cid)) { dismissProgress(); return; }
                         // A response without data dismisses the progress indicator and leaves the
                         // current rows as they are.
                         if (response_.data == null) { dismissProgress(); return; }
@@ -417,7 +477,8 @@
     }
 
     public void refreshData() {
-        // refreshData does nothing before the first successful response. After that it takes the
+        // refreshData does nothing before the first successful response for the shown lottery, as
+        // startLottery clears the cached one. After that it takes the
         // guizeId entry from both per-rule lists, passing statistics to the activity and rows to
         // the adapter.
         if (response == null) return;
